This reporter gives no way to run its phases as a sequence. Anyone who wants all nine lines has to call reportPhase1 through reportPhase9 one by one. Because reportPhase2 always throws, a plain sequence of calls stops at phase 2 and never reaches phases 3 to 9. There is also no way to run a phase chosen by number at run time.

The reporter should offer a way to run one phase by its number, rejecting numbers outside 1 to 9. It should also offer a single call that runs every phase in order, reports a failing phase on standard error instead of aborting, and says how many phases completed.

Today the class is a flat set of nine parameterless static methods. Each one computes an int or two into locals that are never read, then prints one fixed line. The header comment says they can be called in any order and singles out reportPhase2 as the one that throws before printing. Its divisor is 0xfffffffa ^ 0xfffffffa, which is 0, so -7 % 0 raises ArithmeticException every time. Nothing in the class ties the phases together. The numbering exists only in the method names.

That causes two gaps. First, a caller that wants the whole report must write out nine calls. If they are written naively in order, the throw in phase 2 ends the run, so phases 3 through 9 never print. Second, a caller that has a phase number as data, for example from an argument, has no way to turn it into a call without its own switch over the method names.

I want both needs served from one ordered table of the phases. I will add a private static final Runnable array holding method references to reportPhase1 through reportPhase9. Index 0 holds phase 1. A public reportPhase(int) checks that the number lies between 1 and the table length, then runs that entry. A public reportAll loops over the numbers through reportPhase, so the range check and the lookup live in one place. The code suggests an alternative: reportAll could just call the nine methods directly inside nine try blocks. That repeats the same handling nine times, and the order would again exist only in the text. The table keeps the order in one spot and lets both new entry points share it. Runnable comes from java.lang and method references are part of the language, so no import is needed.

The failure handling is deliberately narrow. reportAll catches only ArithmeticException, which is what the arithmetic in these phases can raise. It prints "phase N failed: " plus the exception message to standard error and moves on. Catching RuntimeException broadly would also swallow the IllegalArgumentException from reportPhase. That cannot happen inside the loop, but a narrow catch states the intent better. reportAll returns the count of phases that completed, so a caller can tell whether everything ran.

Take the present behaviour as an example. Calling the methods in order prints the phase 1 line, then phase 2 throws ArithmeticException and the caller sees nothing more. With the new code, reportAll prints the phase 1 line, writes "phase 2 failed: " plus the exception's message to standard error, prints the seven lines of phases 3 to 9, and returns 8. For the single-phase call, reportPhase(4) runs reportPhase4: 0xfffffff9 ^ 0xfffffffe is 7, 0 % 7 is 0, and its fixed line prints. reportPhase(0) and reportPhase(10) throw IllegalArgumentException, with a message giving the allowed range and the value passed. reportPhase(2) passes the ArithmeticException on unchanged. Only reportAll absorbs it.

The existing methods keep their names, bodies, output and exceptions, and the probeValue fields are untouched. Callers of the individual phases see no difference. The new static array is initialised along with the fields. Building method references has no side effects, so nothing prints during class initialisation. Two comments need mending. The file header should describe the two new entry points. The comment in reportPhase2 should say that reportAll reports its failure and continues, because that now shapes how the phase behaves in a full run.

Edge cases are few. PHASES.length drives both the bounds check and the loop, so the two stay consistent if a phase is ever added to the table. Phase numbers are one-based to match the method names, and the range check keeps "phase 0" from being looked up at index -1.

A test should pin down four things. reportAll returns 8 and prints the eight stdout lines in phase order, skipping phase 2's line. Standard error gets exactly one line starting with "phase 2 failed: ". reportPhase(2) still throws ArithmeticException. reportPhase(0) and reportPhase(10) throw IllegalArgumentException, while reportPhase(1) and reportPhase(9) print their lines.

@@ -2,7 +2,8 @@
  * Declares public static int values and nine static methods that take no arguments. Each method
  * evaluates one or two int expressions into locals and then prints one fixed line to standard
  * output. The methods share no state and can be called in any order, but reportPhase2 throws
- * before it prints.
+ * before it prints. reportPhase(int) runs one phase by its number, and reportAll runs all nine in
+ * order, reporting a phase that throws on standard error and carrying on with the next one.
  */
 package app.probe6;
 
@@ -23,6 +24,30 @@
     public static int probeValue9 = 1;
     public static int probeValue10 = -7;
     public static int probeValue11 = 4;
+
+    /** The phase methods in order; index 0 holds phase 1. */
+    private static final Runnable[] PHASES = {
+        ConstantsReporterA::reportPhase1,
+        ConstantsReporterA::reportPhase2,
+        ConstantsReporterA::reportPhase3,
+        ConstantsReporterA::reportPhase4,
+        ConstantsReporterA::reportPhase5,
+        ConstantsReporterA::reportPhase6,
+        ConstantsReporterA::reportPhase7,
+        ConstantsReporterA::reportPhase8,
+        ConstantsReporterA::reportPhase9
+    };
+
+    /**
+     * Runs the phase with the given number, from 1 to 9. Any exception the phase throws is passed
+     * on unchanged.
+     */
+    public static void reportPhase(int phase) {
+        if (phase < 1 || phase > PHASES.length) {
+            throw new IllegalArgumentException("phase must be between 1 and " + PHASES.length + ": " + phase);
+        }
+        PHASES[phase - 1].run();
+    }
     public static void reportPhase1() {
         int value = (-6 - 6);            // -12
         int product = (-6 * 3);          // -18
@@ -30,7 +55,8 @@
     }
     public static void reportPhase2() {
         // Both operands have the same bit pattern, so the XOR is 0; the exception leaves the
-        // method before println, so nothing is printed.
+        // method before println, so nothing is printed. reportAll reports this failure on
+        // standard error and moves on to phase 3.
         int value = (-7 % (0xfffffffa ^ 0xfffffffa)); // -7 % 0 → throws ArithmeticException
         System.out.println("dofhrgcuqdefoqdibwhizhnjdpcpzvcdioebguyyeaforwpchztluflhjw");
     }
@@ -68,4 +94,23 @@
         System.out.println("doycnuizahbjdephhzsramycibibujvlsckqcsqbdwnm");
     }
 
+    /**
+     * Runs phases 1 to 9 in order. A phase that throws ArithmeticException is reported on standard
+     * error and the run continues with the next phase.
+     *
+     * @return the number of phases that completed without throwing
+     */
+    public static int reportAll() {
+        int completed = 0;
+        for (int phase = 1; phase <= PHASES.length; phase++) {
+            try {
+                reportPhase(phase);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("phase " + phase + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
 }
